The import screen never tells the user which package it is working with. After a file is picked, the confirmation dialog shows only counts of situations, cards and photos, and the loading and result messages speak of an unnamed file. Exports often look alike, and an import always adds data as new, so confirming the wrong one is awkward to undo.

The dialog should show the picked file's name, as the user knows it, and its size when known. The reading, importing, success and failure messages should name the file too. While one file is being processed, picking another must not be possible.

The screen already learns the display name of the picked document, but it throws that name away. The picker callback queries the provider, lowercases the result, tests the ending and keeps only a boolean. From then on the one thing remembered about the file is its URI, which is of no use to a person. So the dialog can print nothing but the numbers from the summary, and the status texts stay generic.

This matters because the screen itself says that an import adds data as new and does not overwrite. Someone with several exports in one folder who taps the wrong one gets a dialog with plausible counts and no way to notice the slip. The name is the most direct clue, and the size helps to tell two exports with similar names apart.

I want the name and size to travel with the URI as one value. The code as it stands suggests another route, a second and a third state variable next to the picked URI, each set and cleared at the same points. That works only as long as every place remembers all of them, and the rejection branch already has to clear two fields. A small private class holding the URI, the name and the size means the dialog cannot show the name of one document while importing another, because both come from the same object.

The lookup moves out of the callback into a private function beside that class. The present inline version is a dense chain in the middle of the callback, and a second column would make it harder still to read. The function asks for both standard openable columns in a single query, so there is still one trip to the provider per pick, and it returns a value in every case where the query itself returns.

Missing data needs care. Today a null cursor, an empty cursor, an absent column or a null name all end as an empty string, which fails the extension test. I keep precisely that for the name. For the size the equivalent is null rather than zero: a provider may offer the column and leave the value unset, and reading a long from a null cell would typically yield 0, which would then be displayed as a real size. So I check for a null cell first, and the dialog leaves out the size line when there is none.

The extension test has to keep its current verdicts. The name must now survive in its original casing for display, so lowercasing belongs at the comparison and not in the stored value. I considered a case-insensitive suffix comparison, but its character folding is not identical to lowercasing the whole string for a few unusual letters. Lowercasing at the check gives the same answer as now for every name.

Take a document called Zaloha.FIXSHOT with a reported size of 2500000 bytes. Under the present lines the name becomes zaloha.fixshot, passes, and vanishes; the status reads "Načítám soubor…" and the dialog begins with the situation count. Under the new lines it passes in the same way, the status reads "Načítám soubor Zaloha.FIXSHOT…", and the dialog opens with Zaloha.FIXSHOT, then a size line of about two and a half megabytes in the platform's own formatting, then the counts exactly as before.

Take notes.pdf as the opposite case. Today the test fails, both fields are cleared and the message asks the user to choose a proper export. That stays so, including the wording of the message. The rejected file's name could go in there as well, but the problem is with files that are actually processed, and the existing text already explains what to do.

Showing a name exposes a gap that generic wording hides. The pick button changes its label while work is running but still accepts taps. If a second file is picked while the first is being read, the remembered document becomes the second one, and the first one's summary can then arrive and open the dialog. That pairing is already wrong today, since the counts belong to one file and the import would take the other. With a name on top it would state something false outright.

I could guard against this by comparing the document when the inspection finishes and dropping a stale result. But both coroutines also share the running flag and the status text, so the one that ends first would reset the flag under the other. Disabling the button while the flag is set is simpler and covers importing too: if the dialog is dismissed during an import, a new pick can no longer start and then have its summary cleared when the older import finishes. The label already says that loading is in progress, so a disabled look fits it, and the comment on the flag has to mention this new role.

Inside the dialog the confirm handler uses the local copy of the picked document, so its messages name the file that this particular import took. The import call receives the URI from the same object. I also set a status when the import starts, because nothing is said at that point today; whoever dismisses the dialog early then sees which file is still being written. The success and failure texts replace it when the work ends, and the failure text still carries the exception's message. The read failure gets the name in the same manner, so the last message on screen always tells what it is about.

For the dialog's body I use a column with the name in a slightly stronger style, the optional size, and the existing block of counts untouched. Names can be long, and I let them wrap instead of cutting them, because the distinguishing part, such as a date, often sits at the end. The platform's formatter handles units and the decimal separator, which is better than dividing bytes by hand.

The public signature of the screen stays as it is, with the repository as its only parameter, so whatever hosts it needs no adjustment. The new class and function are private to the file. The provider query still runs in the picker callback, as it does now; moving it off the main thread is a separate question, and it would alter when the rejection message appears.

A test should pin the lookup first, using a fake provider: a full row, a row with a null size, a cursor without the size column, and an empty cursor, the last giving an empty name and no size. On the screen itself it is worth checking that Zaloha.FIXSHOT is shown in that casing, that the size line is absent when the size is unknown, that notes.pdf still opens no dialog, and that the pick button is disabled during reading and enabled again after both success and failure.

@@ -7,7 +7,10 @@
  */
 package cz.talrotro.photodiary.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,14 +36,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A document the user picked, with what its provider says about it. [name] keeps the provider's
+ * casing for display and is empty when no name is available. [size] is in bytes and null when the
+ * provider does not report one.
+ */
+private data class PickedFile(val uri: Uri, val name: String, val size: Long?)
+
+/**
+ * Asks the document's provider for the display name and size. A failed query, a missing column or
+ * an empty cursor leaves the name empty and the size null.
+ */
+private fun queryPickedFile(ctx: Context, uri: Uri): PickedFile {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return ctx.contentResolver.query(uri, columns, null, null, null)?.use { c ->
+        if (!c.moveToFirst()) return@use null
+        val nameCol = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeCol = c.getColumnIndex(OpenableColumns.SIZE)
+        PickedFile(
+            uri = uri,
+            name = if (nameCol >= 0) c.getString(nameCol).orEmpty() else "",
+            // The column may be present with no value in it, which must not be shown as 0 bytes.
+            size = if (sizeCol >= 0 && !c.isNull(sizeCol)) c.getLong(sizeCol) else null
+        )
+    } ?: PickedFile(uri, "", null)
+}
+
 @Composable
 fun ImportScreen(repo: Repository) {
     val scope = rememberCoroutineScope()
 
     // Both this and summary must be non-null for the dialog to appear.
-    var pickedUri by remember { mutableStateOf<Uri?>(null) }
+    var pickedFile by remember { mutableStateOf<PickedFile?>(null) }
     var summary by remember { mutableStateOf<FixshotTransfer.ImportSummary?>(null) }
-    // This flag switches the button label and keeps a second import from starting.
+    // This flag switches the button label, disables the button so that the summary always belongs
+    // to the picked file, and keeps a second import from starting.
     var running by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
 
@@ -48,29 +78,24 @@
     // The picker returns null when the user cancels, and then nothing changes.
     val openDoc = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            // Accept only documents whose display name ends with .fixshot
-            val ok = run {
-    // The name is lowercased before the check, so "Zaloha.FIXSHOT" becomes "zaloha.fixshot" and
-    // passes. A failed query, a missing column or an empty cursor gives an empty string, which is
-    // rejected.
-    val full = ctx.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { c -> val i = c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME); if (i >= 0 && c.moveToFirst()) c.getString(i) else null }
-        ?.lowercase().orEmpty()
-    (full.endsWith(".fixshot"))
-}
+            val file = queryPickedFile(ctx, uri)
+            // Accept only documents whose display name ends with .fixshot. The name is lowercased
+            // just for the check, so "Zaloha.FIXSHOT" passes and is still shown as it is. A file
+            // without a known name has an empty one, which is rejected.
+            val ok = file.name.lowercase().endsWith(".fixshot")
             // Clearing both fields hides any dialog left open from an earlier pick.
             if (!ok) {
-                pickedUri = null
+                pickedFile = null
                 summary = null
                 status = "Vybraný soubor není .fixshot. Zkus vybrat správný export FixShot."
                 return@rememberLauncherForActivityResult
             }
-            pickedUri = uri
+            pickedFile = file
             // The inspection runs on the screen's coroutine scope, so it is cancelled if the
             // screen leaves composition.
             scope.launch {
                 running = true
-                status = "Načítám soubor…"
+                status = "Načítám soubor ${file.name}…"
                 try {
                     // Reading the package can block, so it runs on IO. Any exception skips the
                     // summary assignment and shows its message instead.
@@ -78,7 +103,7 @@
                     summary = s
                     status = null
                 } catch (t: Throwable) {
-                    status = "Chyba: ${t.message}"
+                    status = "Chyba při čtení souboru ${file.name}: ${t.message}"
                 } finally {
                     running = false
                 }
@@ -99,6 +124,7 @@
                 status = null
                 openDoc.launch(arrayOf("*/*"))
             },
+            enabled = !running,
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (running) "Načítám…" else "Vybrat soubor .fixshot") }
 
@@ -109,8 +135,8 @@
     // Local copies let the null checks smart-cast the values, which the delegated state properties
     // do not allow.
     val s = summary
-    val uri = pickedUri
-    if (s != null && uri != null) {
+    val file = pickedFile
+    if (s != null && file != null) {
         AlertDialog(
             onDismissRequest = { summary = null },
             confirmButton = {
@@ -119,13 +145,15 @@
                     if (running) return@FilledTonalButton; running = true
                     scope.launch {
                         try {
+                            // Stays readable under the button if the dialog is dismissed early.
+                            status = "Importuji soubor ${file.name}…"
                             // The import writes through repo on the IO dispatcher.
                             withContext(Dispatchers.IO) {
-                                FixshotTransfer.importFromUri(ctx, repo, uri)
+                                FixshotTransfer.importFromUri(ctx, repo, file.uri)
                             }
-                            status = "Import hotový."
+                            status = "Import souboru ${file.name} je hotový."
                         } catch (t: Throwable) {
-                            status = "Chyba importu: ${t.message}"
+                            status = "Chyba importu souboru ${file.name}: ${t.message}"
                         } finally {
                             running = false
                             // Clearing summary here closes the dialog whether the import succeeded
@@ -140,9 +168,15 @@
             },
             title = { Text("Import balíčku") },
             text = {
-                Text(
-                    "Situace: ${s.situations}\nKarty: ${s.cards}\nFotky: ${s.photos}\nObsahuje fotky: ${if (s.includePhotos) "ano" else "ne"}"
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // A long name wraps, so its end stays readable too.
+                    Text(file.name, style = MaterialTheme.typography.titleSmall)
+                    // An unknown size draws nothing.
+                    file.size?.let { Text("Velikost: ${Formatter.formatFileSize(ctx, it)}") }
+                    Text(
+                        "Situace: ${s.situations}\nKarty: ${s.cards}\nFotky: ${s.photos}\nObsahuje fotky: ${if (s.includePhotos) "ano" else "ne"}"
+                    )
+                }
             }
         )
     }
